Running the server connections panel on its own through its main method gives no way to supply the parameters that the console normally passes from the application's xml file. The command line is ignored and an empty parameter table is used, so the panel always starts without a task name. Anyone launching it standalone, for example while developing or checking the panel, should be able to give those parameters as name=value arguments. A malformed argument should print a short usage message instead of opening the panel. Running with no arguments should behave exactly as it does now.

The class is launched in two ways. The UI framework calls setApplicationParms with the properties from the application's xml file and then calls init. The static main method builds an instance, hands it a fresh empty Hashtable and calls init. The first thing init does is read "task-name" from that table and pass it to scBean.setTaskName, and its own comment says that setApplicationParms must run first because the task name comes from the table.

When main runs, the table is always empty. The String[] args parameter is never read, so myHashtable.get("task-name") returns null and the bean is given a null task name, whatever the person typed on the command line. The standalone entry point therefore cannot reproduce what the framework passes in. It cannot set the task name or any other property the xml file might carry, and the bean probably makes use of that name elsewhere. That is the gap I want to close, and it sits entirely inside this class's own startup logic.

The natural shape is to treat every command line argument as one name=value pair and put it into the Hashtable that main already hands to setApplicationParms. The keys are then exactly the property names the xml file uses, so "task-name=serverconnections" on the command line has the same effect as the framework supplying that property. Nothing downstream changes. init still reads the same key from the same table, in the same order, and the framework path never touches main.

I considered positional arguments, where the first argument would be the task name. That is simpler for the single key init reads today, but it ties the command line to one property and would need rethinking as soon as another parameter matters. A separate flag syntax such as "-task value" would mean inventing a second naming scheme alongside the xml property names. Reusing the property names directly keeps one vocabulary and needs no mapping table.

The parsing goes into a small static helper, parseArguments, so that main stays short and the behaviour can be checked without opening a panel. The helper returns the filled table, or null when an argument cannot be understood. main then prints a usage text to System.err through a second helper and returns without constructing the application. Refusing to start is better than silently dropping a bad argument, because a typo that drops the '=' would otherwise come back as the same null task name the user was trying to avoid.

The separator is the first '=' in the argument, held in a private constant. Splitting at the first occurrence only means a value may itself contain '=', so "a=b=c" gives key "a" and value "b=c". The key is trimmed. An argument with no '=' at all, or whose key is empty after trimming, such as "=x" or " =x", makes the helper return null. This covers "-help" or "-?" without a special case, since neither contains '=', and both lead to the usage text. A null element in the array is treated the same way. An empty value such as "task-name=" is kept as the empty string. Hashtable accepts that, and deciding whether an empty task name is meaningful belongs to the bean, not to argument parsing.

When the same key appears twice, Hashtable.put means the later argument replaces the earlier one. That is the usual command line convention, and I state it in the helper's javadoc so it is not a surprise. A null args array, which the JVM never passes but a direct caller might, yields an empty table, matching the current behaviour.

Here is one example. With the arguments "task-name=serverconnections", the current lines ignore them and init calls setTaskName with null. Under the new lines the table holds task-name mapped to "serverconnections", and init passes that string to the bean before the UserTaskManager is built. Another example: with the single argument "serverconnections", the current code again opens the panel with a null task name. The new code finds no '=', prints the usage lines to standard error and never calls init, so no task manager is created and no server load is attempted.

The no-argument case must stay as it is. parseArguments on an empty array returns an empty Hashtable, main passes it to setApplicationParms, and init runs exactly as before with a null task name. The public signatures stay unchanged: main, setApplicationParms, getApplicationParms and init. The tests construct the class and drive it through the framework-style path with a task name, so they are not affected. The new helper is package-private static so a test in the same package could call it, and the usage printer is private.

A few comments need care. The class javadoc describes only the panel behaviour, so it gains a sentence saying that main accepts name=value parameters. The setApplicationParms javadoc says the framework calls it before init. That is still true, but main also calls it, so I mention both callers. The comment in init that says setApplicationParms must run first stays correct, and I add that when the panel runs standalone, main fills the table from its arguments, so the source of the task name is clear from where it is read. main itself gets a javadoc describing the argument form.

No new import is needed. Hashtable is already imported, and System.err and String.indexOf come from the standard library. The usage text uses ServerConnectionMain.class.getName() so it stays right if the class moves. Writing to System.err rather than through IDSTrace fits here, because the message is meant for the person at the terminal and is not an internal error.

A test should pin down several things. An empty array gives an empty table. "task-name=x" maps the key to "x". "a=b=c" keeps "b=c" as the value. A repeated key keeps the last value. "task-name=" keeps the empty string. Arguments such as "noseparator", "=x" and "-help" each give null. The no-argument standalone path should still reach init with an empty table, just as it does today.

@@ -16,6 +16,8 @@
 /**
  * Opens the current server connections panel and releases the bean's connection when the panel
  * completes.
+ * When run standalone through main, each command line argument of the form name=value is passed
+ * to the panel as an application parameter, just as the console passes the xml properties.
  */
 public class ServerConnectionMain implements ApplicationAdapterPlus,TaskActionListener{
 	//Variable Decl
@@ -24,6 +26,8 @@
         private UserTaskManager sc_utm;
 	private Hashtable myHashtable=null;
 	private ServerConnectionBean scBean=new ServerConnectionBean();
+	// Separates the parameter name from its value in a command line argument.
+	private static final char PARM_SEPARATOR='=';
         
 	/**
 	* This method is called by the ui framework to set the UserContext.
@@ -64,6 +68,7 @@
 	public void init(){
 		try {
 			// setApplicationParms must run first, since the task name comes from its table.
+			// When run standalone, main fills that table from its name=value arguments.
 			scBean.setTaskName((String)myHashtable.get("task-name"));
 			sc_utm = new UserTaskManager(auimlResource, "Main", new DataBean[]{scBean}, null, userContext);
 			// The bean needs the context and task manager before initBean, which reads the context
@@ -105,8 +110,10 @@
 	 }
 
 	/**
-	 * This method is called by the UI Framework prior to init().
-	 * This table contains the properties from the application's xml file.
+	 * This method is called by the UI Framework prior to init(), or by main when the
+	 * panel runs standalone.
+	 * This table contains the properties from the application's xml file, or the
+	 * name=value pairs given on the command line.
 	 * The Hashtable contains the property name, property value pair.
 	 *
 	 * @param f_parms  The parameters (key,value pair).
@@ -125,9 +132,60 @@
 		return myHashtable;
 	}
 	//The main
+	/**
+	 * Runs the panel outside the console. Each argument is a parameter in the form
+	 * name=value, using the same names as the application's xml file, for example
+	 * task-name=serverconnections. With no arguments the panel starts with an empty table.
+	 * If an argument is not a name=value pair, a usage message is printed and the panel
+	 * is not opened.
+	 *
+	 * @param args  the parameters (name=value pairs).
+	 */
 	public static void main(String[] args) {
+		Hashtable parms=parseArguments(args);
+		if (parms == null) {
+			printUsage();
+			return;
+		}
 		ServerConnectionMain scm=new ServerConnectionMain();
-		scm.setApplicationParms(new Hashtable());
+		scm.setApplicationParms(parms);
 		scm.init();
 	}
+
+	/**
+	 * Builds the parameter table from command line arguments of the form name=value.
+	 * Only the first '=' separates the name from the value, so the value may contain '='.
+	 * The name is trimmed and must not be empty; the value is kept as given.
+	 * A later argument with the same name replaces an earlier one.
+	 *
+	 * @param args  the command line arguments.
+	 * @return      the parameters, or null if an argument is not a name=value pair.
+	 */
+	static Hashtable parseArguments(String[] args) {
+		Hashtable parms=new Hashtable();
+		if (args == null)
+			return parms;
+		for (int i=0; i<args.length; i++) {
+			String arg=args[i];
+			if (arg == null)
+				return null;
+			int sep=arg.indexOf(PARM_SEPARATOR);
+			if (sep < 0)
+				return null;
+			String name=arg.substring(0, sep).trim();
+			if (name.length() == 0)
+				return null;
+			parms.put(name, arg.substring(sep+1));
+		}
+		return parms;
+	}
+
+	/**
+	 * Prints how to pass parameters when the panel runs standalone.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: java "+ServerConnectionMain.class.getName()+" [name=value ...]");
+		System.err.println("  Each name=value pair is passed as an application parameter,");
+		System.err.println("  for example task-name=<task name>.");
+	}
 }
